When the category list is empty, the section shows only the "全部分类" heading with blank space beneath it. Users cannot tell whether categories are still loading, failed to load or do not exist. Show a short Chinese explanation there, leaving populated grids as they are.

The section writes the "全部分类" heading and then goes straight into `categories.chunked(2).forEach`. Chunking an empty list yields no rows, so the loop body never runs and the column holds nothing but the heading. Nothing crashes, but the screen stays silent at the point where a user needs to know what is going on. An empty list probably arrives here both before the data is ready and after a load that did not succeed, though I would have to check the caller to be sure.

This composable has only the list to go on, so it cannot honestly say which case applies. I therefore want wording that states the visible fact, "暂无分类", and then says that the categories may still be loading or may not have loaded, and that the user should try again later. A firm "load failed" message would be wrong during an ordinary wait. Adding an error or loading parameter would give sharper text, but it widens the function's signature and pulls callers into what can be a local improvement. A retry button has the same drawback, since it needs a callback.

I put the hint in a small private composable, a white rounded surface with a bold line and a smaller grey line, and call it under the heading only when `categories.isEmpty()` is true. The row loop can stay as it is, because it does nothing for an empty list. One consequence to accept is that the hint may flash briefly if the list starts empty and fills a moment later; the neutral wording keeps that from being misleading. The section's comment should mention the empty case too.

With an empty list, the present code gives the heading alone; the new code gives the heading followed by the two lines of explanation. With three categories, `chunked(2)` gives groups of two and one, and the hint does not appear before or after the change. A Compose UI test should pin down both: "暂无分类" is displayed for an empty list and absent once a single category is passed.

@@ -22,7 +22,24 @@
 import com.example.suixinbiji.biji.data.model.ToolCategory
 
 /**
- * 分类网格：每行两个分类，点击打开分类，爱心收藏分类
+ * 分类为空时的提示：此处无法区分加载中与加载失败，文案需同时适用
+ */
+@Composable
+private fun CategoryGridEmptyHint() {
+    Surface(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp), color = Color.White) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            Text("暂无分类", fontWeight = FontWeight.Bold)
+            Text(
+                "分类可能仍在加载，或未能加载成功，请稍后再试",
+                style = MaterialTheme.typography.bodySmall,
+                color = Color(0xFF6B7280)
+            )
+        }
+    }
+}
+
+/**
+ * 分类网格：每行两个分类，点击打开分类，爱心收藏分类；没有分类时显示提示
  */
 @Composable
 internal fun CategoryGridSection(
@@ -34,6 +51,9 @@
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text("全部分类", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+        if (categories.isEmpty()) {
+            CategoryGridEmptyHint()
+        }
         categories.chunked(2).forEach { rowItems ->
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 rowItems.forEach { category ->
